When the story list loads several sections at once and none of them returns stories, the progress bar keeps spinning and swipe-to-refresh stays off. The load should finish visibly, and an empty list should say that there are no stories, so readers can retry.

In a multi-section load, a regular section with a non-null result touches the progress bar only inside the itemCount > 0 check. An empty section is skipped on the assumption that some other section has stories and will settle the loading state. A null breaking section with an empty list is left alone in the same way. If every section is skipped or left alone like this, nothing does the settling. The list fragment starts this task with a list of sections at page 0, so a quiet set of feeds is enough to get there.

The missing fact is when the last section has reported. I could show the empty message as soon as one section comes back empty, but it would flash up while others are still loading. Counting down from sections.size() avoids that. This relies on onStoriesLoaded running once per section, which is probably so but still has to be checked in the base class. If some section never reports, the count stays above zero and the behaviour is what it is today.

Take three regular sections with 0, 0 and 0 stories and an empty list. Under the present lines each fails itemCount > 0 and the bar stays. Under the new ones the count goes 2, 1, 0, and at 0 the bar goes, swipe is enabled and frn_message_empty_feed appears. With 0, 5 and 0 stories, the second section already clears the bar, so the final step only repeats that and shows no message.

If the list still holds older stories, the last section should restore the controls without a message. A load-failed text already on screen must not be replaced by the empty one, so I check the message view's visibility first. A failed breaking section stays unreported as a failure, in line with the null branch. Single-section loads never enter the new step. Two comments need mending, since empty and null breaking sections can now be settled at the end. Tests should pin all-empty, mixed, failed-then-empty, and all-empty over an existing list.

@@ -22,11 +22,14 @@
 class SectionStoriesTask extends StoriesLoadTask {
 
   private final boolean multiSection;
+  // Sections of a multi-section load that have not reported yet. Unused for a lone section.
+  private int sectionsLeft;
 
   public SectionStoriesTask(StoryListFragment host, List sections, int pageIndex) {
     // allowCache is true only for pages after the first, so page 0 is fetched with caching off.
     super(host, sections, pageIndex, pageIndex > 0);
     multiSection = sections.size() > 1;
+    sectionsLeft = sections.size();
   }
 
   public SectionStoriesTask(StoryListFragment host, Section section, int pageIndex) {
@@ -87,7 +90,7 @@
         // multi section regular story load
         if (itemCount > 0) {
           // Empty sections in a multi-section load are skipped, leaving loading state to the
-          // sections that have stories.
+          // sections that have stories, or to the last section to report.
           host.adapter.setSectionStories(section, items);
           host.messageView.setVisibility(View.GONE);
           host.progressBar.setVisibility(View.GONE);
@@ -97,7 +100,7 @@
       host.adapter.notifyDataSetChanged();
     } else {
       // For a null result, the load-failed message needs an empty list and a non-breaking section.
-      // A null breaking section with an empty list changes nothing.
+      // A null breaking section with an empty list changes nothing in this branch.
       if (host.adapter.getItemCount() == 0 && !section.isBreaking()) {
         host.messageView.setText(ResourceIds.frn_error_feed_load_failed);
         host.messageView.setVisibility(View.VISIBLE);
@@ -106,6 +109,17 @@
       } else if (host.adapter.getItemCount() > 0) {
         host.progressBar.setVisibility(View.GONE);
         host.swipeRefresh.setEnabled(true);
+      }
+    }
+
+    // The last section of a multi-section load ends the loading state even if no section had
+    // stories. A load-failed message that is already showing is kept.
+    if (multiSection && --sectionsLeft == 0) {
+      host.progressBar.setVisibility(View.GONE);
+      host.swipeRefresh.setEnabled(true);
+      if (host.adapter.getItemCount() == 0 && host.messageView.getVisibility() != View.VISIBLE) {
+        host.messageView.setText(ResourceIds.frn_message_empty_feed);
+        host.messageView.setVisibility(View.VISIBLE);
       }
     }
   }
